Opening the delete confirmation from a work item whose opportunity id is empty or not a number fails with an unhandled exception. Such a work item should be logged and answered with an internal server error. Work items with a valid id must behave as before.

The opportunity id is whatever follows the last '|' in the workitem parameter, and nothing looks at that text when it is cut out. receiveWorklist then passes it straight to new Long(opportunityID). If the text is not a whole number, the constructor throws a NumberFormatException, and receiveWorklist does nothing with it, so it leaves the method as an unchecked exception instead of becoming a deliberate error response.

There are two slightly different faults here. A work item that ends in the separator has no id at all, so I want it treated as a missing id at the point where it is extracted. Passing the substring through forceString should do that, since the helper is meant to turn an empty string into null; the handler then probably takes its existing missing-id exit, which is worth confirming in a test. Text that is present but not numeric is a different case, and the conversion itself is the right judge of it.

I could catch NumberFormatException around the whole receiveWorklist call, but that would also catch one thrown by the service calls and blame the work item for it. Converting the id in its own small try block keeps the message truthful. It also covers anyone who calls receiveWorklist directly, because that method is public. The answer is SC_INTERNAL_SERVER_ERROR followed by a return, so no lookup is attempted with a bad id.

Take "A|4711": the id is "4711" and the lookup gets the Long 4711, both now and afterwards. A bare "4711" also keeps working, because lastIndexOf gives -1 and the substring starts at 0. With "A|" the id is now "" and new Long("") throws; afterwards it becomes null at extraction. With "A|47x1" the exception now escapes; afterwards it is logged and the error is sent. Tests should pin down these four inputs, and check that the last two never reach getOpportunity. An id with a trailing blank stays invalid, since I do not trim it.

@@ -89,7 +89,10 @@
 			workItem = request.getParameter("workitem");
 
 			if (workItem != null) {
-				opportunityID = workItem.substring(workItem.lastIndexOf('|') + 1);
+				// a work item that ends in the separator carries no id,
+				// so an empty id counts as a missing one
+				opportunityID = forceString(workItem.substring(
+						workItem.lastIndexOf('|') + 1));
 			}
 		}
 
@@ -186,7 +189,19 @@
 		boolean is2006 = OldSystemRecordFinder.is2006(request);
 		OpportunityService opportunityService = new OpportunityService(is2006);
 
-		Opportunity opportunity = opportunityService.getOpportunity( new Long(opportunityID));
+		// convert the id on its own, so that only a bad work item is
+		// reported as one
+		Long requestedId;
+		try {
+			requestedId = new Long(opportunityID);
+		} catch (NumberFormatException e) {
+			log.error("Work item holds no valid opportunity id: "
+					+ opportunityID, e);
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+
+		Opportunity opportunity = opportunityService.getOpportunity(requestedId);
 
 		GrantOpportunityFormBean grantOpportunityFormBean = new GrantOpportunityFormBean();
 
